Values committed with Enter or picked from the list are stored in the version history exactly as given, while values left in the editor on focus loss are trimmed and blanks are skipped. So " 0.73 " can appear twice, once padded and once trimmed, and an empty or all-space entry can land in the dropdown. Both paths should record the same cleaned value and ignore blank input.

The field has two ways into the history. The action listener calls handleItemSelection, which takes getSelectedItem() and, if it is a String, passes it straight to addToHistoryIfNew. The focus listener calls saveCurrentInput, which reads the editor text, skips it when it is null or blank, and otherwise passes the trimmed text on. The comment on the action listener even says that a new value reaching that path is added untrimmed. addToHistoryIfNew only compares exact strings against predefinedVersions and customVersions, so the two paths disagree about what counts as the same version.

Take the input " 0.73 " committed with Enter. Today the action path stores " 0.73 " as a custom entry. When the field later loses focus, the focus path trims to "0.73", finds no exact match in either list and stores that too, so the dropdown shows the version twice. With "0.74.0 " typed after a predefined "0.74.0", the action path does not match the predefined entry and adds a padded duplicate. Pressing Enter on an empty or all-space editor probably commits "" or "   " as the selected item, and that blank string ends up as a dropdown entry. With the fix, " 0.73 " is stored once as "0.73", "0.74.0 " is recognised as the predefined "0.74.0" and adds nothing, and blank input adds nothing on either path.

I want one rule, applied in one spot, for turning raw text into a history value: trim it, and treat an empty result as no value. A small private helper that returns the trimmed text, or null for null or blank input, lets both handleItemSelection and saveCurrentInput use it. That way the two paths cannot drift apart again. I could put the trimming inside addToHistoryIfNew instead, but the null and blank handling would then be spread across three methods, and addPredefinedVersion deliberately stores what it is given. Keeping addToHistoryIfNew as a plain exact-match insert is cleaner.

I am not changing the selected item itself. Calling setSelectedItem from inside the action listener would not fire another action event back into the same listener. getSelectedVersion keeps returning whatever the combo holds, and the only difference is what gets written into the history lists and the model. The two comments in setupComboBox describe the old asymmetry, so the action-listener one has to say that both paths now trim and skip blanks. The focus comment stays accurate.

A test should commit " 0.73 " through the action path, then trigger focus loss, and check that the model holds exactly one "0.73" entry. It should also check that selecting "0.74.0 " adds nothing when "0.74.0" is predefined, and that committing "" or "   " leaves the model size unchanged. The existing assertions on getSelectedVersion for "latest" and "0.74.0" are untouched by this.

@@ -48,8 +48,8 @@
         // Editing is what lets a value outside the list be entered; the listeners below record it.
         setEditable(true);
 
-        // Fires when an item is chosen or Enter commits typed text; a new value reaching this path
-        // is added untrimmed.
+        // Fires when an item is chosen or Enter commits typed text; the value is trimmed the same
+        // way as on focus loss, and blank input is ignored, so both paths record one entry.
         addActionListener(e -> handleItemSelection());
 
         addFocusListener(new FocusAdapter() {
@@ -65,15 +65,30 @@
     private void handleItemSelection() {
         Object selected = getSelectedItem();
         if (selected instanceof String selectedVersion) {
-            addToHistoryIfNew(selectedVersion);
+            String version = normalizeVersion(selectedVersion);
+            if (version != null) {
+                addToHistoryIfNew(version);
+            }
         }
     }
 
     private void saveCurrentInput() {
-        String currentText = (String) getEditor().getItem();
-        if (currentText != null && !currentText.trim().isEmpty()) {
-            addToHistoryIfNew(currentText.trim());
+        String version = normalizeVersion((String) getEditor().getItem());
+        if (version != null) {
+            addToHistoryIfNew(version);
         }
+    }
+
+    /**
+     * Shared by both history paths so a value is stored the same way however it was committed:
+     * surrounding whitespace is dropped, and null or blank text yields null.
+     */
+    private static String normalizeVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void addToHistoryIfNew(String version) {
